When a request for a user's collected topics fails and a saved copy of the page exists, that copy arrives through the same failure callback as everything else. The receiver cannot tell a usable saved page from a payload the server sent along with an error, so it has to guess whether to show the topics. Callers should be able to opt in to receiving saved pages separately from failures, together with the error that caused the fallback. An opted-in caller should get one notification or the other, never both. Callers that do not opt in must see no difference.

The cache fallback in onFailure ends in a single call, it.onFailure(baseModle?.resInfo, e). Whatever HttpCacheHelper.getCacheObject returns is unwrapped and handed over as failure data. The branch for server-reported causes also forwards its resInfo, possibly null, as a failure. The listener therefore sees one callback with a nullable list and a Throwable in three different situations: a payload from the server, a page from the cache, and nothing at all.

A null list at least says that there is nothing to show. A non-null list is ambiguous, because it may be a saved page worth displaying or something the server attached to a bad-state reply. A receiver could inspect the Throwable and repeat the cause check made here, but then the rule for when the cache is consulted would live in two places. This observer already knows which branch it took, so it is the right place to report the difference.

I add a small interface, OnCachedTopicsListenner, nested in the observer, and an optional last constructor parameter of that type which defaults to null. Its one method, onCachedTopics, takes a non-null List<TopicGeneral> and the Throwable that led to the fallback. Passing the Throwable matters because a screen that shows saved topics will probably also want to say that the refresh failed.

The tempting shortcut is to send cached pages to onSuccsess on the existing listener. I reject it because it would tell every current receiver that the request worked, and it would drop the error. Adding a method to OnHttpResponseListenner2 is no better: that type is imported from the shared http package, and its other implementers would probably all be affected. A separate optional listener keeps the choice with the caller that wants it.

Take a connection error e with lenght 20 and a saved page of 20 topics. Today the listener gets onFailure with those 20 topics and e. With the new parameter supplied, onCachedTopics gets the same 20 topics and e, and onFailure is not called. If the parameter is left out, the else branch still calls onFailure with the 20 topics and e, exactly as now.

Now take the same error with nothing saved. baseModle is null, so cachedTopics is null, and the call is onFailure(null, e) both today and afterwards, whether or not a cached-topics listener is present. That keeps the opted-in caller from being left without any answer: no saved page still means an ordinary failure. A saved page that is an empty list is different, because it is a real cached result, so I test for null only and deliver the empty list through onCachedTopics.

The null handling around the cache read also has to change. At present the onHttpResponseListenner?.let block skips the read when there is no response listener. If I kept that block, a caller supplying only the cached-topics listener would never hear anything. The new guard returns early only when both listeners are null, so the read is still skipped when nobody would receive the result. After the read, onHttpResponseListenner is called with a safe call, since it may be null while the other listener is not.

The known caller constructs the observer with five positional arguments, ending with lenght. Because the new parameter comes after isShowLoading and has a default, that call compiles as it stands and gets null for it. Any Java code that passes isShowLoading explicitly would not benefit from the Kotlin default, so that still has to be checked. The header comment says that both failure paths call onFailure, which is no longer always true, so I correct it. I also extend the comment on the server-reported branch to say that the new listener is never used there.

Tests should pin down which callback fires rather than only the list contents. With both listeners set, a cached page must produce exactly one onCachedTopics call and no onFailure, while a cache miss must produce exactly one onFailure with a null list. A FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE error must reach onFailure only, even if a saved page exists. Two more cases are worth having: only the cached-topics listener set, with a hit and with a miss, and only the response listener set, which should receive the cached list through onFailure as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a request for TopicGeneral topics collected by a given user and forwards
  * it to an optional OnHttpResponseListenner2. onSuccess forwards a non-null resInfo. onFailure
- * logs, then forwards either the server payload for "no info" and "wrong state" causes, or the
- * payload HttpCacheHelper returns for topic/c-ts with the paging fields. Both failure paths call
- * onFailure, so cached lists reach the listener as failure data.
+ * logs, then forwards the server payload for "no info" and "wrong state" causes. For any other
+ * cause it asks HttpCacheHelper for topic/c-ts with the paging fields. A cached list goes to the
+ * optional OnCachedTopicsListenner if one was given. Otherwise onFailure is called, so without
+ * that listener cached lists reach OnHttpResponseListenner2 as failure data.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -23,8 +24,22 @@
 class UserCollectGeneralObserver(
     private val onHttpResponseListenner: OnHttpResponseListenner2<List<TopicGeneral>>?, private val willSelectedUserId: Long,
     private val loginUserId: Long, private val lastMinCollect: Long,
-    private val lenght: Int, isShowLoading: Boolean = false
+    private val lenght: Int, isShowLoading: Boolean = false,
+    private val onCachedTopicsListenner: OnCachedTopicsListenner? = null
 ) : ApiObserver<BaseModle<List<TopicGeneral>>>(isShowLoading) {
+    /**
+     * Receives a list read from the cache after the request failed. It is called instead of
+     * OnHttpResponseListenner2.onFailure, never in addition to it, so a caller can show a saved
+     * page without treating it as failure data.
+     */
+    interface OnCachedTopicsListenner {
+        /**
+         * topics is the cached page for the requested parameters and may be empty. e is the
+         * failure that made the observer fall back to the cache.
+         */
+        fun onCachedTopics(topics: List<TopicGeneral>, e: Throwable)
+    }
+
     override fun onComplete() {
     }
 
@@ -41,7 +56,8 @@
             "getTopicListThisUserCellectGeneral onFailure e = " + Log.getStackTraceString(e)
         )
         // Server-reported empty or bad-state results bypass the cache. Their resInfo, possibly
-        // null, is forwarded unchanged.
+        // null, is forwarded unchanged to onHttpResponseListenner. onCachedTopicsListenner is
+        // never called for them.
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO ||
             e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
         ) {//服务器返回无数据或状态错误
@@ -57,12 +73,19 @@
                 "mid" to lastMinCollect,
                 "len" to lenght
             )
-            onHttpResponseListenner?.let {
+            // Skip the cache read when nobody would receive its result.
+            if (onHttpResponseListenner == null && onCachedTopicsListenner == null) {
+                return
+            }
+            val baseModle: BaseModle<List<TopicGeneral>>? =
+                HttpCacheHelper.getCacheObject(url, param, UserCollectGeneralToken())
+            val cachedTopics = baseModle?.resInfo
+            if (cachedTopics != null && onCachedTopicsListenner != null) {
+                onCachedTopicsListenner.onCachedTopics(cachedTopics, e)
+            } else {
                 // When nothing is cached this is null, and the listener still gets onFailure with
                 // a null payload.
-                val baseModle: BaseModle<List<TopicGeneral>>? =
-                    HttpCacheHelper.getCacheObject(url, param, UserCollectGeneralToken())
-                it.onFailure(baseModle?.resInfo, e)
+                onHttpResponseListenner?.onFailure(cachedTopics, e)
             }
         }
     }
